The door image grid takes over the activity's shared title bar: it shows its manage button on the right, routes that button's clicks to itself, and hides the back button while selecting. It never gives any of this back. If the grid is hidden behind another tab, or its view is torn down while selection mode is on, the back button stays hidden, and the right button keeps a cancel or manage icon that still drives this off-screen grid. The grid should claim the title bar only while it is shown, and leave selection mode and hand the title bar back when it goes away.

Today the title bar is claimed in one place. `updateGridSize`, which is called from `onCreateView` right after the base view is built, looks up `title_right_image` in the activity's content view. It makes that button visible, gives it the manage icon and sets this fragment as its click listener. From then on `onSelectionModeChanged` restyles the same button and flips `title_left_image` between `INVISIBLE` and `VISIBLE`. Nothing ever undoes either step. The fragment has no `onHiddenChanged` and no `onDestroyView`, so the title bar stays in whatever state the grid last left it.

That matters because the title bar is not the fragment's own. It belongs to the activity and is found through `CommonUtils2.getContentView(getActivity())`. This grid is created by `DoorLocalFileTabFragment`, which by its name hosts several tabs, probably switching them by hiding and showing fragments or by replacing them. Take a user who enters selection mode and then switches tab. The back button is still `INVISIBLE`, the right button still shows `door_palyback_title_cancel`, and a tap on it reaches `onClick` here and calls `toggleSelectionMode()` on a grid nobody can see. Even outside selection mode, the manage icon stays visible and wired to this fragment after the user has moved on.

What I want is an explicit ownership of the title bar with a claim step and a release step. The claim step does what `updateGridSize` does today. It also remembers the right button's visibility from before it forces it to `VISIBLE`, and it records that the fragment now owns the bar. The release step leaves selection mode if it is active, shows the back button again, detaches the click listener, and puts the right button back to the visibility it had before the claim. I also rename `updateGridSize` to `takeOverTitleBar`. The old name describes nothing the method does, and it is private, so no other code can depend on it.

To leave selection mode I need to know whether the grid is in it. The fragment cannot ask the base for this with anything it already uses, but it is already told: `onSelectionModeChanged(boolean)` reports every change. So I mirror that value in a `selectionMode` field, set on every call. Release then calls `toggleSelectionMode()` only when that field is true. I do not want to toggle the grid into selection mode by accident while tearing it down.

The restyling itself moves into a small helper, `applyTitleBarState`. It sets the right icon and the back button's visibility from `selectionMode`, with exactly the two branches `onSelectionModeChanged` has today. `onSelectionModeChanged` updates the field and calls the helper only while the fragment owns the title bar. The claim step calls the helper too, so a grid that comes back into view always paints the bar to match its actual state. This matters if the base does not report the toggle synchronously during release. In that case `selectionMode` could still be true when the grid is shown again, and the helper would then show the cancel icon and hide back, which is consistent, rather than a manage icon over a grid that is still selecting.

The ownership guard in `onSelectionModeChanged` matters beyond the cosmetic side. Once the grid has released the bar, a sibling may have claimed `title_right_image` and `title_left_image` for itself. A late selection callback from this hidden grid must not repaint the sibling's buttons. So after release the hook only records the mode and leaves the views alone.

The release order is deliberate. I call `toggleSelectionMode()` while `titleBarOwned` is still true, so that the base's callback, if it comes synchronously, restores the manage icon through the normal path. Only after that do I clear ownership, force `title_left_image` to `VISIBLE`, set the listener to null and restore the saved visibility. Forcing the back button visible does not rely on the callback having run. `VISIBLE` is the state `onSelectionModeChanged(false)` already treats as normal for that button.

For the lifecycle hooks, `onHiddenChanged(true)` releases and `onHiddenChanged(false)` claims. `onDestroyView` releases before calling super, while the activity and the base's views still exist, so the toggle and the view lookups are safe. `onCreateView` now claims only when `isHidden()` is false. A grid added in a hidden state should not grab the bar from whichever tab is on screen. It will claim it when it is first shown. The claim step returns early if the bar is already owned, so a redundant show does not overwrite the saved visibility with our own forced `VISIBLE`. Release returns early if the bar is not owned, so a hidden grid being destroyed does not touch a sibling's buttons.

One alternative the code suggests is to restore a fixed state on release, for example `GONE` for the right button. I prefer saving the visibility read at claim time. The only thing the present lines tell me is that the claim forces `VISIBLE`, which implies the default is something else, and I do not know whether it is `GONE` or `INVISIBLE`. Another alternative is a public back-press hook that exits selection mode. That would need the activity to call it, so it is outside this class's reach. It also would not fix the stale title bar when switching tabs, which is the concrete gap here.

Here is an example. A user opens the grid, so the right button becomes visible with the manage icon. They tap it, and `onSelectionModeChanged(true)` sets the cancel icon and an `INVISIBLE` back button. Then they switch tab, which hides the grid. Today the title still shows cancel with no back button, and tapping the right button toggles the hidden grid. With the new lines, `onHiddenChanged(true)` sees `selectionMode` true, calls `toggleSelectionMode()`, and then leaves back `VISIBLE` and the right button without a listener and at its saved visibility. Now the same user returns to the grid. `onHiddenChanged(false)` claims again, and the helper paints the manage icon and a visible back button, because the mode was left on release.

Callers see no change in how the fragment is built. `new DoorGrideImageFragment()` works as before. No public or protected signature changes, and clicks on delete and select-all still go to `confirmDelete()` and `selectAll()`. The visible difference is the title bar's state when the grid is hidden or its view destroyed, and the fact that leaving the grid now exits selection mode instead of keeping it.

A test should pin down a few things. Hiding the grid while in selection mode leaves the back button visible and the right button with no listener. Showing it again restores the manage icon and the click routing. Destroying the view of a grid that was never shown leaves the title buttons untouched. The header comment and the doc comments on the claim step and `onCreateView` need updating so they describe this ownership.

@@ -2,7 +2,9 @@
  * Door version of the image grid: it points the base image fragment at the "door/" folder and
  * supplies a bottom menu with delete and select-all buttons, plus a title-bar button that toggles
  * selection mode. The base fragment reports selection changes through the overridden hooks, which
- * restyle these buttons and hide the back button while selecting.
+ * restyle these buttons and hide the back button while selecting. The title buttons belong to the
+ * activity and are shared with sibling tabs, so they are claimed only while this fragment is shown
+ * and handed back, after leaving selection mode, when it is hidden or its view is destroyed.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -24,6 +26,15 @@
 
     private ImageView selectButton;
 
+    /** Last selection mode reported by the base fragment through onSelectionModeChanged. */
+    private boolean selectionMode;
+
+    /** Whether the activity's title buttons are currently claimed by this fragment. */
+    private boolean titleBarOwned;
+
+    /** Visibility the title right button had before this fragment claimed it. */
+    private int rightButtonDefaultVisibility = View.GONE;
+
     @Override
     protected String getFolderName() {
         return "door/";
@@ -35,17 +46,54 @@
     }
 
     /**
-     * Takes over the activity's title right button, showing the manage icon and sending its clicks
-     * here; onSelectionModeChanged later restyles this same button.
+     * Takes over the activity's title right button, making it visible and sending its clicks here,
+     * and paints the title for the current selection mode; onSelectionModeChanged later restyles
+     * this same button. The button's previous visibility is kept so releaseTitleBar can restore it.
      */
-    private void updateGridSize() {
+    private void takeOverTitleBar() {
+        if (titleBarOwned) {
+            return;
+        }
         View currentView = CommonUtils2.getContentView(getActivity());
 
         rightButton = (ImageView) currentView.findViewById(R.id.title_right_image);
+        rightButtonDefaultVisibility = rightButton.getVisibility();
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setBackgroundResource(R.drawable.localfile_manage_btn);
         rightButton.setOnClickListener(this);
-        
+        titleBarOwned = true;
+        applyTitleBarState();
+    }
+
+    /**
+     * Leaves selection mode and hands the title buttons back: the back button is shown again and the
+     * right button stops sending clicks here and returns to the visibility it had before.
+     */
+    private void releaseTitleBar() {
+        if (!titleBarOwned) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelectionMode();
+        }
+        titleBarOwned = false;
+        CommonUtils2.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(rightButtonDefaultVisibility);
+    }
+
+    /**
+     * In selection mode the right button becomes a cancel icon and the back button is hidden,
+     * keeping its space; otherwise both show their normal state.
+     */
+    private void applyTitleBarState() {
+        View backButton = CommonUtils2.getContentView(getActivity()).findViewById(R.id.title_left_image);
+        if (selectionMode) {
+            rightButton.setBackgroundResource(R.drawable.door_palyback_title_cancel);
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.localfile_manage_btn);
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -74,19 +122,15 @@
     }
 
     /**
-     * In selection mode the right button becomes a cancel icon and the back button is hidden,
-     * keeping its space; leaving the mode restores both.
+     * Records the mode and, while this fragment owns the title bar, restyles it; once the bar has
+     * been handed back, a sibling's buttons are left alone.
      */
     @Override
     protected void onSelectionModeChanged(boolean selectionMode) {
-        if (selectionMode) {
-            rightButton.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            CommonUtils2.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
-        } else {
-            rightButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            CommonUtils2.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+        this.selectionMode = selectionMode;
+        if (titleBarOwned) {
+            applyTitleBarState();
         }
-        
     }
 
     @Override
@@ -107,12 +151,31 @@
     }
 
     /**
-     * The title button is wired only after the base view has been built.
+     * The title button is wired only after the base view has been built, and only if this fragment
+     * is shown; a hidden one claims it when it is first shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        updateGridSize();
+        if (!isHidden()) {
+            takeOverTitleBar();
+        }
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseTitleBar();
+        } else {
+            takeOverTitleBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTitleBar();
+        super.onDestroyView();
+    }
 }
